When the charge readings go stale, the overview only changes the status line to "Нет свежих данных". The voltage, current and power numbers stay in full ink. The gauges keep their live colours, and the bolt looks exactly as it does for a connected charger that is simply not charging. Nothing shows how old the data is.

Stale data should look stale. The readings, gauges and bolt should be visibly dimmed. Screen readers should announce that the values are old. The status should count how long the data has been stale, in seconds, then minutes, then hours. New data should restore the normal look.

Today bind stores the state and a deadline in elapsedRealtime milliseconds, writes the texts and meters, and posts the expire runnable one millisecond past the deadline. When expireMeasurements runs and finds the deadline reached, it does three things. It sets the status to "Нет свежих данных", sets its colour to GlassUi.SECONDARY, and calls stopFrames. Nothing else changes. Each Meter keeps its value TextView in GlassUi.INK, as GlassUi.text created it. Level keeps drawing the liquid in ChargeDial.colorFor(fraction). The content description still reads exactly as it did while the data was live.

The bolt does change after expiry, but only because isFlowing turns false. Flow then draws in SECONDARY at 0.65 alpha. That is precisely how it looks for a fresh, non-charging state, so the icon cannot tell "not charging" apart from "we have lost contact".

Take a state bound with a deadline five seconds ahead and a power meter at half scale. At 5001 ms the status switches. The power reading, say "60,0 Вт", stays bright. The gauge stays half full in its level colour. Twenty minutes later the screen looks identical. A user who glances only at the numbers, or who relies on TalkBack and hears the meter descriptions, has no cue that the values are old. The status text carries no sense of age either: "stale for two seconds" and "stale for an hour" read the same.

I want one flag on the overview, stale. It is set when the expiry actually fires and cleared by every bind. All the dimming reads from it.

The alternative the code suggests is to treat stale as another case of !isFlowing(). But isFlowing is also false for a window that is not visible, for setActive(false), and for a fresh non-charging state. Dimming on any of those would wrongly grey out perfectly good readings. A separate flag, tied only to the deadline passing, keeps the meaning narrow.

A helper markStale(boolean) writes the flag, tells each Meter through a new setStale, and invalidates the bolt. Level and Flow are inner classes, so they read the outer stale directly while drawing, just as they already read isFlowing().

In Level, the accent becomes GlassUi.SECONDARY instead of ChargeDial.colorFor(fraction) when stale. The liquid gradient also thins out. Live it is accent, then 210, then 110 alpha. Stale it is 140, 100 and 50. The one-dp surface line drops from 0xaa to 0x55 white. The first stop keeps the raw accent in the live case rather than an argb copy of it, so the live look stays byte-for-byte the same.

Chevrons need no extra work. They are drawn only under isFlowing(), which is already false once the deadline passes. Flow keeps its sine pulse while live. Its resting alpha becomes 0.35 when stale instead of 0.65, so the dimmer bolt now separates "stale" from "not charging". The comment about the 0.65 rest value needs that addition.

Meter gains a remembered data reference and a dimmed flag. Its content description moves into a describe method, so it can be rebuilt when the flag flips without rebinding. setStale does four things: it returns early when nothing changes, swaps the value colour between SECONDARY and INK, invalidates the gauge, and calls describe if data has been bound. The description gains a leading "Устаревшие данные; " while dimmed. Otherwise it is exactly the text built today from title, the shown value and the scale, so live descriptions are unchanged. The numeric text itself is kept. Old numbers are still informative; they just must not pass for current ones.

For the age, the status gets a second runnable, ageTick. It computes the whole seconds since freshUntil. It shows the plain "Нет свежих данных" while that is below one, then appends " · " and the age: seconds under 60, minutes under 3600, hours beyond. At 12.3 s past the deadline, age is 12 and the status reads "Нет свежих данных · 12 с". The tick then reposts after 1000 − 12300 % 1000 = 700 ms, landing on the next whole second. At 125 s it reads "· 2 мин", and at 7300 s "· 2 ч". Because the text is unchanged for most ticks once it is in minutes, I compare it with contentEquals before calling setText, to avoid a needless relayout. The plain message is also exactly what the status shows today at the moment of expiry, since expiry fires at age 0.

ageTick follows the same rules as the frame loop. It returns without reposting when the view is not stale, not attached, or its window is not VISIBLE. expireMeasurements starts it directly by calling ageTick.run() after removing any pending copy. onDetachedFromWindow removes it alongside expire. onWindowVisibilityChanged, past the existing flow null guard, removes it and restarts it if stale. onAttachedToWindow needs no change: it already reposts expire, which for a passed deadline fires at once and restarts the counter. Becoming visible after a long while therefore shows the correct age immediately, not a stale count.

bind removes ageTick and calls markStale(false) right after the meters are bound. That way a fresh reading can never be overwritten by a leftover tick, and the colours come back in the same pass that sets the new status. It stays compatible with what callers do today. The activity binds a resolved state with s.freshUntil, and the test binds with a deadline a second ahead; neither behaves differently until that deadline passes.

A bind whose deadline is already past still queues no expiry, as before. The bound status text stays and the readings are not dimmed until an expiry actually runs, for example on re-attach. I extend that comment, and the class header now says what the expiry does besides switching the status.

Edge cases. Expiry while already stale, for instance after re-attach, finds every meter already dimmed, so setStale returns early and only the counter restarts. With no state, expireMeasurements still returns before touching anything. markStale is never called before the constructor has created flow, because bind and expiry both need a constructed view.

The one visible text change is that the stale status grows an age suffix after the first second, plus the new prefix in the meter descriptions. A test that checks the status text long after expiry needs to expect the suffix.

Tests should cover these cases. Bind with a one-second deadline, advance the clock past it, and assert the plain message and the secondary value colour. Advance a further twelve seconds and expect "· 12 с". Check that each meter's content description starts with "Устаревшие данные; ". Finally rebind with a fresh deadline and assert the INK colour, the bound status and the original description.

@@ -2,7 +2,8 @@
  * Shows a charging status line beside an animated bolt, and a row of three meters below it, each
  * with a liquid-fill gauge, a 0–reference scale and a numeric readout. bind() stores a state and a
  * freshness deadline in elapsedRealtime milliseconds, updates the texts and meters, and queues an
- * expiry that switches the status to a stale-data message once the deadline passes. Animation is a
+ * expiry that, once the deadline passes, dims the readings, gauges and bolt and switches the status
+ * to a stale-data message that counts how long the data has been stale. Animation is a
  * self-reposting frame runnable that redraws the gauges and bolt only while isFlowing() holds:
  * active, attached, window visible, state charging and still fresh. Attach, detach, visibility
  * changes and setActive restart or stop that loop, and the child views read isFlowing() while
@@ -45,7 +46,23 @@
 	private long freshUntil;
 	private boolean active = true;
 	private boolean attached;
+	/**
+	 * Set once the bound data passes its deadline and cleared by the next bind; drives the dimmed
+	 * look of the readings, gauges and bolt.
+	 */
+	private boolean stale;
 	private final Runnable expire = this::expireMeasurements;
+	private final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			// Counts the stale age only while it can be seen; attach and visibility changes start
+			// it again, and a fresh bind cancels it.
+			if (!stale || !attached || getWindowVisibility() != VISIBLE) return;
+			showStaleStatus();
+			// Aligned to the next whole second past the deadline so the counter steps evenly.
+			postDelayed(this, 1000 - Math.max(0, SystemClock.elapsedRealtime() - freshUntil) % 1000);
+		}
+	};
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
@@ -92,9 +109,12 @@
 		status.setTextColor(next.charging() ? GlassUi.ACCENT : GlassUi.SECONDARY);
 		ChargeOverviewState.Meter[] values = {next.voltage(), next.current(), next.power()};
 		for (int i = 0; i < meters.length; i++) meters[i].bind(values[i]);
+		// New data lifts any stale look and stops the age counter before the next expiry is
+		// queued.
+		removeCallbacks(ageTick); markStale(false);
 		// The extra millisecond lets expireMeasurements, whose test is strictly less-than, see the
 		// deadline reached; a deadline 5000 ms ahead is posted at 5001 ms. A deadline already past
-		// queues nothing, so the bound status text stays.
+		// queues nothing, so the bound status text stays and the readings are not dimmed.
 		removeCallbacks(expire); if (freshUntil > SystemClock.elapsedRealtime()) postDelayed(expire, freshUntil - SystemClock.elapsedRealtime() + 1);
 		// startFrames cancels any pending frame first, so repeated binds never run two loops at
 		// once.
@@ -105,8 +125,25 @@
 	private void expireMeasurements() {
 		// Also returns when the deadline was extended after this runnable was queued.
 		if (state == null || SystemClock.elapsedRealtime() < freshUntil) return;
-		status.setText("Нет свежих данных"); status.setTextColor(GlassUi.SECONDARY); stopFrames();
-	}
+		markStale(true); stopFrames(); removeCallbacks(ageTick); ageTick.run();
+	}
+	/**
+	 * Dims or restores every reading and the bolt; the gauges read the flag while drawing.
+	 */
+	private void markStale(boolean value) { stale = value; for (Meter meter : meters) meter.setStale(value); flow.invalidate(); }
+	/**
+	 * The plain message stays for the first second after the deadline, then gains the age: 12 s
+	 * past it reads "Нет свежих данных · 12 с", 125 s "· 2 мин", 7300 s "· 2 ч".
+	 */
+	private void showStaleStatus() {
+		long age = Math.max(0, SystemClock.elapsedRealtime() - freshUntil) / 1000;
+		String text = age < 1 ? "Нет свежих данных" : "Нет свежих данных · " + ageText(age);
+		// Skipping identical text avoids a relayout on ticks that change nothing, such as every
+		// second within the same minute.
+		if (!text.contentEquals(status.getText())) status.setText(text);
+		status.setTextColor(GlassUi.SECONDARY);
+	}
+	private static String ageText(long seconds) { return seconds < 60 ? seconds + " с" : seconds < 3600 ? seconds / 60 + " мин" : seconds / 3600 + " ч"; }
 	public boolean isFlowing() { return active && attached && getWindowVisibility() == VISIBLE && state != null && state.charging() && SystemClock.elapsedRealtime() < freshUntil; }
 	public void setActive(boolean value) { active = value; startFrames(); }
 	private void startFrames() { stopFrames(); if (isFlowing()) post(frame); }
@@ -120,15 +157,16 @@
 	 * expires at once.
 	 */
 	@Override protected void onAttachedToWindow() { super.onAttachedToWindow(); attached = true; removeCallbacks(expire); if (state != null) postDelayed(expire, Math.max(0, freshUntil - SystemClock.elapsedRealtime()) + 1); startFrames(); }
-	@Override protected void onDetachedFromWindow() { attached = false; removeCallbacks(expire); stopFrames(); super.onDetachedFromWindow(); }
+	@Override protected void onDetachedFromWindow() { attached = false; removeCallbacks(expire); removeCallbacks(ageTick); stopFrames(); super.onDetachedFromWindow(); }
 	/**
 	 * flow is still null if this arrives before the constructor has assigned it, so such calls are
-	 * skipped.
-	 */
-	@Override protected void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); if (flow != null) startFrames(); }
+	 * skipped. Becoming visible again also resumes the stale age counter, which pauses while hidden.
+	 */
+	@Override protected void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); if (flow == null) return; startFrames(); removeCallbacks(ageTick); if (stale) ageTick.run(); }
 
 	private final class Meter extends LinearLayout {
 		final String title, unit; final TextView value; final Level level;
+		private ChargeOverviewState.Meter data; private boolean dimmed;
 		Meter(Context context, String title, String unit) {
 			super(context); this.title = title; this.unit = unit; setOrientation(VERTICAL); setGravity(Gravity.CENTER_HORIZONTAL);
 			TextView label = GlassUi.text(context, title, 12, GlassUi.SECONDARY); label.setGravity(Gravity.CENTER); label.setMaxLines(1); label.setAutoSizeTextTypeUniformWithConfiguration(8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -139,12 +177,23 @@
 			addView(value, new LayoutParams(LayoutParams.MATCH_PARENT, GlassUi.dp(context, 34)));
 		}
 		void bind(ChargeOverviewState.Meter data) {
-			level.meter = data; level.invalidate();
+			this.data = data; level.meter = data; level.invalidate();
 			// A non-finite value shows a bare dash without the unit.
 			value.setText(Double.isFinite(data.value()) ? number(data.value()) + " " + unit : "—");
+			describe();
+		}
+		/**
+		 * Stale readings keep their numbers but drop to the secondary colour, and screen readers
+		 * hear that they are old.
+		 */
+		void setStale(boolean on) {
+			if (dimmed == on) return; dimmed = on; value.setTextColor(on ? GlassUi.SECONDARY : GlassUi.INK); level.invalidate();
+			if (data != null) describe();
+		}
+		private void describe() {
 			// Built from the shown text so screen readers hear the same reading; the gauge itself
 			// is hidden from accessibility.
-			setContentDescription(title + ": " + value.getText() + "; " + (data.hasScale() ? "Шкала от 0 до " + number(data.reference()) + " " + unit + "; " + data.referenceName() : "Предел не прочитан"));
+			setContentDescription((dimmed ? "Устаревшие данные; " : "") + title + ": " + value.getText() + "; " + (data.hasScale() ? "Шкала от 0 до " + number(data.reference()) + " " + unit + "; " + data.referenceName() : "Предел не прочитан"));
 		}
 	}
 
@@ -159,7 +208,9 @@
 			super.onDraw(canvas); float ruler = Math.min(dp(40), getWidth() * .43f); float left = dp(2); float top = dp(7); float bottom = getHeight() - dp(8); track.set(left, top, left + ruler, bottom);
 			// With no meter bound the fraction is 0, so only the empty track and dash labels are
 			// drawn.
-			float r = dp(13); float fraction = meter == null ? 0 : (float) meter.fraction(); int accent = ChargeDial.colorFor(fraction);
+			// Stale data fills in the secondary colour instead of the level colour, so an old
+			// reading no longer looks like a live one.
+			float r = dp(13); float fraction = meter == null ? 0 : (float) meter.fraction(); int accent = stale ? GlassUi.SECONDARY : ChargeDial.colorFor(fraction);
 			paint.setStyle(Paint.Style.FILL); paint.setColor(0xffffffff); paint.setShader(new LinearGradient(0, top, 0, bottom, 0xaa0b1727, 0xdd0c1420, Shader.TileMode.CLAMP)); canvas.drawRoundRect(track, r, r, paint); paint.setShader(null);
 			// The clip keeps fill and sheen inside the rounded corners; this save is undone by the
 			// restore after the sheen.
@@ -168,8 +219,11 @@
 				// Top edge of the fill: in the 132dp-tall gauge the track spans 7dp to 124dp,
 				// 117dp high, so a fraction of 0.5 puts the surface 58.5dp above the bottom.
 				float liquid = bottom - track.height() * fraction;
-				paint.setColor(0xffffffff); paint.setShader(new LinearGradient(0, liquid, 0, bottom, new int[]{accent, Color.argb(210, Color.red(accent), Color.green(accent), Color.blue(accent)), Color.argb(110, Color.red(accent), Color.green(accent), Color.blue(accent))}, null, Shader.TileMode.CLAMP));
-				canvas.drawRect(left, liquid, left + ruler, bottom, paint); paint.setShader(null); paint.setColor(0xaaffffff); canvas.drawRect(left, liquid, left + ruler, liquid + dp(1), paint);
+				// Stale fills are also thinner: 140, 100 and 50 alpha against the live accent, 210
+				// and 110, with a fainter surface line.
+				int head = stale ? Color.argb(140, Color.red(accent), Color.green(accent), Color.blue(accent)) : accent, mid = stale ? 100 : 210, tail = stale ? 50 : 110;
+				paint.setColor(0xffffffff); paint.setShader(new LinearGradient(0, liquid, 0, bottom, new int[]{head, Color.argb(mid, Color.red(accent), Color.green(accent), Color.blue(accent)), Color.argb(tail, Color.red(accent), Color.green(accent), Color.blue(accent))}, null, Shader.TileMode.CLAMP));
+				canvas.drawRect(left, liquid, left + ruler, bottom, paint); paint.setShader(null); paint.setColor(stale ? 0x55ffffff : 0xaaffffff); canvas.drawRect(left, liquid, left + ruler, liquid + dp(1), paint);
 				if (ChargeOverview.this.isFlowing()) {
 					// Chevrons drifting upward through the filled part while charging
 					canvas.save(); canvas.clipRect(left, liquid, left + ruler, bottom); float step = dp(36); float phase = (SystemClock.elapsedRealtime() % 1800) / 1800f * step;
@@ -210,8 +264,9 @@
 		Flow(Context context) { super(context); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
 		@Override protected void onDraw(Canvas canvas) {
 			// While live the opacity swings between 0.4 and 1.0 on a sine of time/240 ms, a cycle
-			// of about 1.5 s; otherwise it stays at 0.65.
-			super.onDraw(canvas); float w = getWidth(), h = getHeight(); boolean live = isFlowing(); float alpha = live ? .7f + (float) Math.sin(SystemClock.elapsedRealtime() / 240.0) * .3f : .65f;
+			// of about 1.5 s; otherwise it stays at 0.65, or at 0.35 once the data is stale so the
+			// bolt tells lost data apart from a charger that is simply not charging.
+			super.onDraw(canvas); float w = getWidth(), h = getHeight(); boolean live = isFlowing(); float alpha = live ? .7f + (float) Math.sin(SystemClock.elapsedRealtime() / 240.0) * .3f : stale ? .35f : .65f;
 			paint.setStyle(Paint.Style.FILL); paint.setColor(live ? GlassUi.ACCENT : GlassUi.SECONDARY); paint.setAlpha((int) (alpha * 255));
 			// Points are fractions of the view size, so the bolt fills whatever size the view is
 			// laid out at.
